In the exchange orders list, an order that is already on screen can appear a second time after loading more. This happens when new orders are placed between two page loads: they push older ones down, so the next page starts with rows the user already has. The list then looks as if something was exchanged twice.

Each order already loaded should stay listed once, however many pages follow. Paging must still move on through the rest without asking for the same rows again. Points details and the first page should look as they do now.

The list pages by offset. `onLoadMore` asks the presenter for 15 rows starting at `data.size()`, and whatever comes back reaches `appendItems` or `appendMoreItems`, both of which do a plain `data.addAll(items)` and redraw. Nothing on that path compares the incoming rows with the ones already held, so the list is only right if the server-side sequence stands still between two requests.

For exchange orders it does not have to stand still. The server probably returns the newest orders first, so an order placed while the list is open goes in at the top and moves every older order down by one. The offset still counts from the top, so the next page begins one row too early, with an order the user already has.

Take a first page holding orders 115 down to 101. Order 116 is then placed, perhaps from another device, and the user loads more. The request goes out with offset 15, and at that position the server now has 101, so the page is 101 down to 87. Under the present lines all 15 rows are added, `data` grows to 30, and 101 stands in the list twice in a row.

The fix belongs where pages are joined, because that is the one moment when both the old rows and the new page are at hand. I want `appendPage` to gather the ids of the orders in `data`, walk through the incoming page, and keep only the rows whose order is not already there. With the same example it drops 101 and adds the 14 rows from 100 down to 87, which leaves 29 rows and no repeat.

Dropping rows has a consequence that is easy to miss: the offset is derived from `data.size()`. If I filter and leave the offset alone, the next request in the example starts at 29, which is order 87 again. That only wastes a row, but a bigger shift is worse. If 15 orders are placed between the loads, the page at offset 15 is the first page over again, everything in it is dropped, `data` stays at 15, and every later request asks for the same page. The user could never get past it.

So the offset has to count what the server has sent and not what is shown. I keep a `skippedCount` of rows left out and ask for `data.size() + skippedCount`. In the first example that is 29 plus 1, so the next request starts at 30, where order 86 sits, directly after the last one loaded. In the second it is 15 plus 15, again 30, and paging moves on. The sum always equals the number of rows received since the list was last replaced, which is exactly what `data.size()` gives today, so the requests themselves do not change.

I considered a separate running total of received rows instead of the skipped count. It would give the same numbers, but it would be a second source of truth beside `data`, which is inherited and may be touched by the base class. Adding a correction to `data.size()` keeps the list as the main fact, and with nothing skipped the expression is simply the old one. For the same reason I rebuild the id set from `data` on each append and do not store it in a field: there is then nothing to keep in step, and one pass over the loaded rows is cheap next to a network request.

Another way out would be to page by the last order's id and not by offset, which removes the shift altogether. That needs a different request and server support, and the presenter's load-more calls take an offset and a size. Reloading everything from the top on each load would also hide the problem, at the price of larger and larger requests. Neither is justified when the repeated rows can be recognised here.

Recognition rests on the order id. Rows of type 2 carry an `IntegralOrder`, and its `getId()` tells one order from another. I hold the id as an `Object` in the set, since only equality matters here. A row without an order, or with an order that has no id, gets null from `getOrderId`; null never enters the set, so such a row is always kept. One thing still has to be checked: that the server never sends two separate rows with one order id, for instance one per article, because the second would be dropped if it fell on a later page.

Points details go through the same `appendPage`, and I leave their rows alone on purpose. I know of no id on them that I could trust, and two entries with the same text and amount can both be genuine, so guessing from content could hide real history. They are presumably of another type than 2, so `getOrderId` returns null for them. Two pages of 15 then give 30 rows and a next offset of 30, both now and afterwards. The mode string decides only which presenter method is called, and "detail" and "myorder" are the two values the fragment is created with.

The comparison is made only against rows that were there before the page arrived. I do not add ids to the set while walking the page, so two rows with the same id inside one page both stay, as they do today. First pages are not filtered at all. That keeps the change to the case that is actually wrong, a page overlapping with earlier ones.

Replacing the list has to clear the count too, otherwise a fresh list would start its paging too far down and miss rows. `replaceItems` and `setItems` have identical bodies today, so I have both call one `showFirstPage` that clears, fills, resets `skippedCount` and redraws. The two append callbacks are likewise identical and share `appendPage`. With one body per job, neither callback can forget the count. The signatures stay, so the presenter needs no change, and I never modify the list it passes in, in case it looks at the page size afterwards.

What this does not solve is a shift in the other direction. If an order disappears from the server's list between two loads, the next page starts one row too late and an order is missed until the list is refreshed. Nothing in the received rows reveals that, and it behaves that way already. A page made up wholly of known orders adds nothing visible, but the next load continues behind it. The comments that explain the offset by `data.size()` alone become wrong and need rewording.

A test should feed a first page of 115 to 101 through `setItems`, append 101 to 87, and expect 29 rows with 101 once and a next order request at offset 30. A second should append the first page again unchanged and expect 15 rows and offset 30. A third should call `replaceItems` after a skip and expect the next offset to equal the new row count. A last one should append points rows and expect every one of them to be kept. The append cases are worth running through both `appendItems` and `appendMoreItems`, as either may deliver a page.

@@ -36,7 +36,10 @@
 import com.eltara.util.AppContext;
 import com.eltara.widgets.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentIntegralDetailList extends BaseRefreshLazyFragment<IntegralDetailItem> implements AddressContract.View {
     /**
@@ -44,6 +47,11 @@
      */
     private String integralCount;
     AddressContract.Presenter presenter;
+    /**
+     * Rows the server has sent since the list was last replaced that were left out because their
+     * order was already listed. They still count towards the offset of the next page.
+     */
+    private int skippedCount;
 
     /**
      * A plain white view with no set size, added above the list rows.
@@ -71,19 +79,15 @@
     public void replaceItems(List<IntegralDetailItem> items) {
         // Behaves the same as setItems: the old rows are cleared before the new page is added, so
         // a refresh never keeps rows from an earlier load.
-        data.clear();
-        data.addAll(items);
-        adapter.notifyDataSetChanged();
-
+        showFirstPage(items);
     }
 
     @Override
     public void appendItems(List<IntegralDetailItem> items) {
-        // Behaves the same as appendMoreItems: rows are added after the existing ones, which
-        // increases the offset used by the next onLoadMore.
-        data.addAll(items);
-        adapter.notifyDataSetChanged();
-
+        // Behaves the same as appendMoreItems: rows are added after the existing ones, except for
+        // orders that are already listed. Every received row, added or not, increases the offset
+        // used by the next onLoadMore.
+        appendPage(items);
     }
 
     @Override
@@ -103,8 +107,7 @@
 
     @Override
     public void appendMoreItems(List<IntegralDetailItem> items) {
-        data.addAll(items);
-        adapter.notifyDataSetChanged();
+        appendPage(items);
     }
 
     @Override
@@ -239,12 +242,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The offset is the number of rows the server has already sent, shown or skipped. For
+        // example, after two full pages with one repeated order data.size() is 29 and skippedCount
+        // is 1, so the next request asks for 15 items starting at 30.
+        int offset = data.size() + skippedCount;
         if ("detail".equals(integralCount)) {
-            // The offset is the number of rows already loaded. For example, after two full pages
-            // data.size() is 30, so the next request asks for 15 items starting at 30.
-            presenter.loadMoreIntegralDetail(data.size(), 15);
+            presenter.loadMoreIntegralDetail(offset, 15);
         } else {
-            presenter.loadMoreMyOrders(data.size(), 15);
+            presenter.loadMoreMyOrders(offset, 15);
         }
 
     }
@@ -262,9 +267,55 @@
 
     @Override
     public void setItems(List<IntegralDetailItem> items) {
+        showFirstPage(items);
+    }
+
+    /**
+     * Replaces all rows with the given page, exactly as received, and starts the paging over.
+     */
+    private void showFirstPage(List<IntegralDetailItem> items) {
         data.clear();
         data.addAll(items);
+        skippedCount = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing rows. Orders placed since the last load push older
+     * ones down, so the page can begin with orders that are already listed; those are left out
+     * and counted in skippedCount.
+     */
+    private void appendPage(List<IntegralDetailItem> items) {
+        Set<Object> listedOrderIds = new HashSet<>();
+        for (IntegralDetailItem item : data) {
+            Object orderId = getOrderId(item);
+            if (orderId != null) {
+                listedOrderIds.add(orderId);
+            }
+        }
+
+        // Only rows from earlier pages are compared, and the presenter's list is left untouched.
+        List<IntegralDetailItem> newItems = new ArrayList<>();
+        for (IntegralDetailItem item : items) {
+            if (listedOrderIds.contains(getOrderId(item))) {
+                skippedCount++;
+            } else {
+                newItems.add(item);
+            }
+        }
+        data.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the order behind a row, or null if the row has none. Only type 2 rows carry an
+     * IntegralOrder.
+     */
+    private Object getOrderId(IntegralDetailItem item) {
+        if (item.getItemType() != 2) return null;
+        IntegralOrder integralOrder = item.getIntegralOrder();
+        if (integralOrder == null) return null;
+        return integralOrder.getId();
     }
 
     @NonNull
